After a buyer or seller replies to a message, or a buyer contacts a seller, the screen still shows the old thread or list. The messaging control gives back only the bare base result of the write. Each caller then has to build a second control and issue the read itself, and decide on its own whether the write went through first. We want the control to offer, for both write actions, a way to send the message and get back the refreshed detail or list in one call. It should skip the reload when the write got no answer. The existing calls must keep working as they do now.

The control has four public methods, and each is a single pass-through. `getMsgList` and `getMsgDetail` send their JSON fields to `bManage.httpAccessHaiTaoServer` with the list or detail address and cast the result to `MsgEntity` or `MsgDetailEntity`. `replyMsg` and `contactUser` send to the reply address and the feedback address. They return whatever `BaseHaitaoEntity` comes back. The header comment says so plainly: the two write calls return the base entity unchanged, and no state is shared between calls.

That is fine as far as it goes, but it leaves a gap in the messaging flow itself. A reply is almost never the end of the interaction, because the user expects to see the reply in the thread. The detail screen builds one `MsgControl` to call `getMsgDetail` and a second one to call `replyMsg`. Refreshing after the reply means stitching the two calls together by hand. The ask-a-seller screen calls `contactUser` and gets back only the base entity. If it wants the new conversation to show in the message list, it has to know that `getMsgList` is the matching read and make that call itself. Every caller ends up writing the same "write, then check it was answered, then re-read" sequence, and it is easy to reload after a write that never got an answer.

What I want is one combined call per write action. For a reply, the new method sends the reply fields through the existing `replyMsg`. If that returns an entity, it calls the existing `getMsgDetail` with separate detail fields and returns the fresh `MsgDetailEntity`. For contacting a seller, it does the same with `contactUser` followed by `getMsgList`, and returns the fresh `MsgEntity`. If the write returns null, which is probably how `httpAccessHaiTaoServer` reports a request that got no usable answer, the combined call returns null and does not issue the read at all.

I build the new methods on top of `replyMsg`, `contactUser`, `getMsgDetail` and `getMsgList` rather than calling `bManage.httpAccessHaiTaoServer` directly again. That keeps each address in exactly one place. In particular, the contact path keeps going to `BliUrlConstant.getFeedbackUrl()`, which the existing comment stresses is not the reply address. If someone later changes which address a write uses, the combined call follows along automatically. I also keep the four existing methods exactly as they are, so the three screens that use them compile and behave the same.

The combined methods take two JSON objects, not one. The reply request and the detail request are not guaranteed to carry the same fields. The comment on `getMsgDetail` already says the message to load must be identified in its own fields and that the method adds nothing. I do not want to guess which keys the server expects for a detail lookup and copy them over from the reply fields. Doing so would mean inventing parts of the request format. Passing both objects lets the caller supply exactly what it supplies today to each call separately.

I considered returning both results, the base entity of the write and the refreshed read, in some small holder. That would add a new type just to carry two references. The callers that would use this mostly care about the refreshed view. Anyone who needs to inspect the write's own entity can still call `replyMsg` or `contactUser` directly. I also considered letting the combined call reload even when the write returned null, but that would hide a failed write behind a normal-looking thread.

There is one edge case. A non-null `BaseHaitaoEntity` that carries an error status from the server still triggers the reload, because the control does not interpret the entity's contents and I do not want to start depending on its fields here. That is acceptable, since the reload is only a read. The caller sees the thread as the server has it, and the reply simply will not be in it. A second edge case is a reload that itself returns null. The combined call passes that null through unchanged, the same as calling `getMsgDetail` or `getMsgList` directly would.

Here is how the calls compare. Today, a caller that calls `replyMsg(replyFields)` and gets back null has to remember to stop. If it goes on to call `getMsgDetail(detailFields)` anyway, it makes a second request for nothing. With the new reply-and-reload call, the same null from the reply makes the method return null immediately, and only one request goes out. When the reply returns an entity, the new call returns whatever `getMsgDetail(detailFields)` returns, which is exactly what the caller would have got by making the two calls itself.

The header comment at the top of the class currently states that the write calls return the base entity unchanged and that no state is shared. The first part stays true of `replyMsg` and `contactUser`, but the comment should now also describe the combined calls. I extend it rather than rewrite it. The javadoc of the two write methods gets a `@see` pointing at the combined version, so someone reading `replyMsg` finds the refreshing variant. The new methods carry javadoc in the same shape as the others: a short Chinese heading, `@param` for each fields object, and `@return` that spells out the null case.

A test should pin down three things with `bManage` stubbed. First, when the write returns null, the combined method returns null and the read address is never requested. Second, when the write returns an entity, the read is issued with the second fields object, not the first, and its result is returned as is. Third, the contact variant hits the feedback address and then the list address, never the reply or detail address.

@@ -2,7 +2,10 @@
  * Covers the messaging actions: listing messages, reading one message's detail, replying, and a
  * buyer contacting a seller. Each method sends its JSON fields to bManage.httpAccessHaiTaoServer
  * with its own address and expected type. The two read calls cast the reply to their entity, and
- * the two write calls return the base entity unchanged. No state is shared between calls.
+ * the two write calls return the base entity unchanged. Two combined calls send a reply or a
+ * contact and, only when that write returned an entity, load the message detail or the message
+ * list again with their own fields so the caller sees the new message. No state is shared between
+ * calls.
  */
 package com.daldalia.control;
 
@@ -58,6 +61,7 @@
      * 
      * @param JSONObject 参数   
      * @return 基本实体类
+     * @see #replyMsgAndReload(JSONObject, JSONObject)
      */
     public BaseHaitaoEntity replyMsg(JSONObject registFields) {
         
@@ -69,10 +73,31 @@
     }
     
     /**
+     * 回复后刷新消息详情
+     * 
+     * Sends the reply with replyFields and, when the reply call returned an entity, loads the
+     * message detail again with detailFields so the new reply shows in the thread.
+     * 
+     * @param replyFields 回复参数
+     * @param detailFields 消息详情参数
+     * @return 刷新后的消息详情; null when the reply returned nothing
+     */
+    public MsgDetailEntity replyMsgAndReload(JSONObject replyFields,
+            JSONObject detailFields) {
+        
+        BaseHaitaoEntity baseEntity = replyMsg(replyFields);
+        if (baseEntity == null) {
+            return null;
+        }
+        return getMsgDetail(detailFields);
+    }
+    
+    /**
      * 买家联系卖家
      * 
      * @param JSONObject 参数   
      * @return 基本实体类
+     * @see #contactUserAndReloadList(JSONObject, JSONObject)
      */
     public BaseHaitaoEntity contactUser(JSONObject registFields) {       
         
@@ -84,6 +109,26 @@
                         BaseHaitaoEntity.class);
         return baseEntity;
     }
+    
+    /**
+     * 联系卖家后刷新消息列表
+     * 
+     * Contacts the seller with contactFields and, when the contact call returned an entity,
+     * loads the message list again with listFields so the new conversation shows in it.
+     * 
+     * @param contactFields 联系卖家参数
+     * @param listFields 消息列表参数
+     * @return 刷新后的消息列表; null when the contact returned nothing
+     */
+    public MsgEntity contactUserAndReloadList(JSONObject contactFields,
+            JSONObject listFields) {
+        
+        BaseHaitaoEntity baseEntity = contactUser(contactFields);
+        if (baseEntity == null) {
+            return null;
+        }
+        return getMsgList(listFields);
+    }
 
     
 }
